Opening a map layer from an indexed path fails when the file path itself contains a '>' character. For example, "/data/x>y/a.pgd#3" throws a NumberFormatException instead of opening channel 3. A suffix that is not a channel index should mean "no map for this separator", so the '#' form can still be tried and malformed paths give null rather than an exception.

`openMapLayer` tries the '>' separator first and falls back to '#' only when `findMapAt` returns null. `findMapAt` splits at the last occurrence of the separator and passes everything after it straight to `Integer.parseInt`. That step can fail on paths that are perfectly reasonable.

Take "/data/x>y/a.pgd#3". The last '>' sits inside a directory name, so the suffix is "y/a.pgd#3". `parseInt` throws `NumberFormatException`, which escapes through `openMapLayer` before the '#' attempt ever runs. The existing comment even records this: a non-numeric suffix throws instead of returning null. Under the intended fallback design that is the wrong outcome, because a suffix that is not a number simply means this separator does not mark a channel index in this path.

The fix is to treat an unparsable suffix the same way the method already treats a missing separator, by returning null. I considered catching the exception in `openMapLayer` instead, but `findMapAt` is public and documents "null if none has been found". Putting the check in `findMapAt` makes that contract hold for every caller, not just the layer opener. I also considered splitting on '#' before '>', but that only moves the problem to paths with '#' in a directory name and changes which file wins for paths that parse today.

Negative suffixes such as "a.pgd>-1" parse without error and would then reach `docFile.getChannel(-1)`, which is probably an out-of-range lookup. A negative number is no more a channel index than "y/a.pgd#3", so I return null for it as well. An empty suffix ("a.pgd>") currently throws from `parseInt("")` and will now return null.

Valid inputs behave as before. "/maps/a.pgd>12" still yields file "/maps/a.pgd" and channel 12, and the existence check, header load and tiled-channel test all follow unchanged. For "/data/x>y/a.pgd#3" the '>' attempt now returns null, the '#' attempt splits into "/data/x>y/a.pgd" and 3, and the layer opens. The comment in `findMapAt` that describes the exception behaviour becomes false, so I rewrite it. A test should cover three cases:
- "/data/x>y/a.pgd#3" resolves through the '#' path.
- "a.pgd>abc", "a.pgd>" and "a.pgd>-1" all make `findMapAt` return null without throwing.
- A plain "a.pgd>0" still returns the map.

The only behaviour a caller notices is that these malformed or ambiguous paths now yield null, or a map via '#', instead of an exception. Out-of-range positive indices are left to `getChannel` as today.

@@ -60,7 +60,7 @@
     public PgdPainter openMapLayer(String filename, ValueStore progress) throws IOException
     {
         // The '>' separator is tried before '#'. A path holding both is split at its last '>'
-        // first.
+        // first; if the text after it is not a channel index, the '#' separator is tried next.
         PgdMap map = this.findMapAt(filename, '>');
         if( map != null )
         {
@@ -100,9 +100,24 @@
         }
 
         String pgdFilename = indexedLocation.substring(0, separator);
-        // Example: "/maps/a.pgd>12" gives file "/maps/a.pgd" and channel 12. A non-numeric suffix
-        // throws NumberFormatException instead of returning null.
-        int channelIndex = Integer.parseInt(indexedLocation.substring(separator+1));
+        // Example: "/maps/a.pgd>12" gives file "/maps/a.pgd" and channel 12. A suffix that is not
+        // a non-negative number means this separator is no channel index, so null is returned
+        // and the caller may try another separator.
+        int channelIndex;
+        try
+        {
+            channelIndex = Integer.parseInt(indexedLocation.substring(separator+1));
+        }
+        catch( NumberFormatException e )
+        {
+            // not an index, e.g. the separator is part of a directory name
+            return null;
+        }
+        if( channelIndex < 0 )
+        {
+            // negative channel indices do not exist
+            return null;
+        }
 
         File pgdFile = new File(pgdFilename);
         if( !pgdFile.exists() )
